The top bar builder packs everything into one very long call: three remembered lambdas with bare group keys, the shared-lambda variant numbers 7 and 1, and the trailing 3462 and 242 all sit inline. Nothing says what each number means. A reviewer cannot tell which key belongs to which slot or what the last two arguments control, so the class comment's rule to keep the keys distinct and unchanged is hard to check or follow. Please make this readable and self-describing, without changing any key, variant, argument value or the order the slots are built in.

Today `invoke` does its real work in a single statement. Inside the `shouldExecute` branch, one `AppBarKt.TopAppBar` call builds three composable lambdas inline. The title is `ComposeContentLambda` with variant 7 under key 928364716. The navigation icon is `StatsHeader` with variant 1 under key 1084606894. The actions are `IconPickerContent` under key -1448533545. The call then passes `0.0f`, two nulls, the composer, and the integers 3462 and 242. The comment above the call explains only that searchActive and searchText are shared and that 7 and 1 pick a variant. The keys and the two trailing integers get no explanation, and nothing ties each key to its slot except its position in a very long line.

The weakness is the idiom, not the behaviour. Magic numbers are buried in a nested expression, so the class comment's warning to keep the keys distinct and unchanged depends on the reader matching positions by eye. The trailing 3462 and 242 are the changed and default bit masks for the call. Reading 242 as binary gives 11110010: the bits for the second argument and the fifth through eighth. Those include every place where the call passes null or `0.0f`, which is worth stating once in a named constant rather than leaving it implicit.

I want to name each number once as a private static final constant. That means three slot keys, two variant numbers, and the changed and default masks. Each remembered lambda is then assigned to a local with a descriptive name before the `TopAppBar` call. The call itself shrinks to a readable argument list of named pieces. The constants are private, so the public fields and the ten-argument constructor stay exactly as they are. The caller that builds this class with `focusRequester, searchActive, searchText, onBack, viewModel, pairList, ...` compiles and behaves as before.

The main alternative the code suggests is to keep the single call and only expand the inline comment. That keeps the values hard to find and the comment easy to drift out of date. Moving the numbers into constants puts the "keep them distinct" rule next to the values it protects. I am also not changing the `shouldExecute` condition or the `(Integer)` unboxing. They are short and already read clearly, so touching them would be unrelated churn.

Evaluation order needs care. Each `rememberComposableLambda` call consumes a slot in the composer, so the three lambdas must still be created in title, navigation, actions order. Java evaluates arguments left to right, so the current call creates them in exactly that order. I declare the locals in the same sequence to preserve it. For the locals I use `ComposableLambda`, the type `rememberComposableLambda` returns. It satisfies both the two-argument title and navigation parameters and the three-argument actions parameter, so it needs one new import from the same `androidx.compose.runtime.internal` package the file already uses. Using `Function2` for all three would not fit the actions slot. The class comment and the inline comment mention the variant numbers directly, so I update both to refer to the named constants and keep them true.

Here is a concrete example. With `changed` equal to 3, `(3 & 3) != 2` holds, so the branch executes. Today the title is remembered under 928364716 with `ComposeContentLambda(..., 7)`, and `TopAppBar` receives 3462 and 242. Afterwards `TITLE_KEY` is 928364716 and `TITLE_VARIANT` is 7, with `TOP_APP_BAR_CHANGED` 3462 and `TOP_APP_BAR_DEFAULTS` 242, so the values reaching the call are identical. With `changed` equal to 2, the condition `(2 & 3) != 2` is false. Both versions go straight to `skipToGroupEnd` and build nothing.

A test, probably a Compose UI test rendering the request screen, should check three things. The title shows, and it switches to the search field when `searchActive` is set. The back button still fires `onBack`. The picker actions appear. Recomposing with a changed `searchText` should keep the remembered lambdas stable, which confirms the keys really did not move. A simple unit check that the three key constants differ from each other would also pin down the rule the class comment states.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -18,10 +19,25 @@
 
 /**
  * Builds the request screen's top bar: the title or, while searching, the search field
- * (ComposeContentLambda 7), the back button (StatsHeader 1) and the actions (IconPickerContent),
- * each wrapped with a fixed integer key; keep the keys distinct and unchanged.
+ * (ComposeContentLambda, TITLE_VARIANT), the back button (StatsHeader, BACK_BUTTON_VARIANT) and the
+ * actions (IconPickerContent), each wrapped with a fixed integer key; keep the keys distinct and unchanged.
  */
 public final class IconPackScreenContent implements Function2<Object, Object, Object> {
+    /** Group key of the title or search field slot. */
+    private static final int TITLE_KEY = 928364716;
+    /** Group key of the back button slot. */
+    private static final int NAVIGATION_KEY = 1084606894;
+    /** Group key of the actions slot. */
+    private static final int ACTIONS_KEY = -1448533545;
+    /** Variant of the shared ComposeContentLambda that shows the title or the search field. */
+    private static final int TITLE_VARIANT = 7;
+    /** Variant of the shared StatsHeader lambda that shows the back button. */
+    private static final int BACK_BUTTON_VARIANT = 1;
+    /** Changed bits passed to TopAppBar for the supplied arguments. */
+    private static final int TOP_APP_BAR_CHANGED = 3462;
+    /** Default bits for the TopAppBar arguments left at their defaults (the null and 0.0f ones). */
+    private static final int TOP_APP_BAR_DEFAULTS = 242;
+
     public final FocusRequester focusRequester;
     public final State packs;
     public final MutableState showMenu;
@@ -52,9 +68,17 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // searchActive and searchText go to both the first lambda and the picker content. The
-            // numbers 7 and 1 pick the variant of the shared lambda classes.
-            AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(928364716, new ComposeContentLambda(this.focusRequester, this.searchActive, this.searchText, 7), composer), null, ComposableLambdaKt.rememberComposableLambda(1084606894, new StatsHeader(this.onBack, this.searchActive, 1), composer), ComposableLambdaKt.rememberComposableLambda(-1448533545, new IconPickerContent(this.viewModel, this.shownKeys, this.allSelected, this.searchActive, this.searchText, this.showMenu, this.selectedPack, this.packs), composer), 0.0f, null, null, composer, 3462, 242);
+            // searchActive and searchText go to both the title lambda and the picker content.
+            // The lambdas are remembered in slot order: title, navigation icon, actions.
+            ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(TITLE_KEY,
+                    new ComposeContentLambda(this.focusRequester, this.searchActive, this.searchText, TITLE_VARIANT), composer);
+            ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(NAVIGATION_KEY,
+                    new StatsHeader(this.onBack, this.searchActive, BACK_BUTTON_VARIANT), composer);
+            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(ACTIONS_KEY,
+                    new IconPickerContent(this.viewModel, this.shownKeys, this.allSelected, this.searchActive,
+                            this.searchText, this.showMenu, this.selectedPack, this.packs), composer);
+            AppBarKt.TopAppBar(title, null, navigationIcon, actions, 0.0f, null, null, composer,
+                    TOP_APP_BAR_CHANGED, TOP_APP_BAR_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
